When unbookmarking a Mastodon status fails, for example because the request throws, the timeline code does nothing about it. The exception leaves the coroutine and no error message is requested, whereas a failed bookmark shows the common error message while the fragment is alive. Make unbookmarking report failures the same way bookmarking does. The two actions also repeat the same launch, replace, reload and notify steps, which is how they drifted apart, so those steps should exist only once. Successful bookmarks and unbookmarks must behave as they do today, including messages, their order and bookmark tab removal.

The two private methods startBookmark and startUnbookmark do nearly the same job. Both refuse to start while isCurrentJobRunning is true, both launch on f.coroutineTarget, and both run a use case and show a message. When the acting account is the tab's own, both then replace the status and schedule a reload. Both finish with notifyListDataChanged and unreadCountUpdated. The difference that matters is that startBookmark wraps its work in a try block and startUnbookmark does not.

In startBookmark, anything thrown by the use case or by the later list work reaches the catch block, which calls FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive. In startUnbookmark, the same exception leaves the lambda passed to launch. The existing comment above that launch even says that there is no catch block. What happens next depends on how coroutineTarget treats uncaught exceptions, which still has to be checked, but this method asks for no error message in any case.

Take an unbookmark where MstRemoveBookmarkActionUseCase throws an IOException because the connection drops. Under the present lines, startAsync throws, the snackbar call is never reached, and the exception escapes the launch. The user taps unbookmark and this code gives no feedback. Under the new lines, the same IOException is caught inside the shared launcher and passed to showCommonErrorMessageIfFragmentAlive, which is exactly what a failed bookmark gets today.

The smallest fix would be to copy the try and catch into startUnbookmark. I decide against that, because the copy is what caused the problem: two long bodies with the same steps, one of which lacks the error handling. A second catch block would make them equal for now and leave them just as easy to separate again.

So I split the common part into two helpers. The first, launchAction, owns the start of every action: the running job check with its toast, the launch, and the try with the common error message. The second, refreshAfterAction, owns the end: replacing the status, scheduling the reload, notifying the list and refreshing the unread count. What stays in startBookmark and startUnbookmark is only what differs between them.

The differences are real and have to survive. Bookmarking checks result.type and stops silently when it is anything other than Bookmarked. Unbookmarking has no such check, and I do not invent one, because I do not know that its result offers a type at all. Unbookmarking also calls removeFromBookmarkTab, which bookmarking must never do. Keeping these in the two callers is clearer than giving one large method a flag for each of them.

I also consider a single method that takes the message id and a lambda returning the updated status. It would need a way to say that the bookmark ended without success, and a null status cannot carry that meaning, because a null updatedStatus already ends in the newStatus!! of replaceStatus. With launchAction taking a plain suspend lambda, the bookmark path can simply use return@launchAction, which mirrors the present return@launch.

The lambda has to be a suspend lambda, because startAsync is probably a suspending call and runs directly inside the launch block today. Calling action() from within the launch keeps it in the same coroutine, so there is no additional launch. The try now also covers the resolution of accountIdWIN, which sits just before the try in startBookmark. That is harmless, since it only reads properties.

The account must still be resolved once, before the use case runs. If each helper worked it out from the TPAccount again, the message could name a different account from the one that performed the action, should the tab's account change while the request is in flight. I therefore keep accountIdWIN as a local value in each action and hand refreshAfterAction only a Boolean, isTabAccount, which is computed after the message has been shown, just as the comparison is today.

Order matters on the success path. For an unbookmark of status "42" on the tab's own account, the present lines show unbookmarked_message, call removeFromBookmarkTab("42"), replace the status, schedule the reload for "42", notify the list and refresh the unread count. The new lines do the same things in the same sequence, because the removal stays in startUnbookmark before the call to refreshAfterAction. For another account, both versions skip the removal, the replacement and the reload, write the debug line, and still notify the list and refresh the count.

One edge case is an unbookmark that succeeds but carries a null updatedStatus. Today the message appears, the status is removed from the bookmark tab, and then newStatus!! throws out of the coroutine. Afterwards the same exception is caught and the common error message follows the success message, while the notify and unread calls are still skipped. That is not elegant, but it is precisely how startBookmark already treats the same situation, and I want parity here, not a new policy for partial success.

Cancellation deserves a thought as well. The existing catch takes Throwable, so it also receives a CancellationException, and unbookmarking now inherits that. The helper's name says that it shows the message only if the fragment is alive, so a cancellation caused by the fragment going away is probably silent. I keep the catch as broad as it is, because narrowing it would change what bookmarking does today.

Nothing changes for the code that calls this class. The toot actions and the bottom shortcut buttons use bookmarkWithConfirmDialogIfNeeded and unbookmarkWithConfirmDialogIfNeeded with a single status, and both signatures stay. The comments do need care: the one saying that unbookmarking has no catch block becomes false, so it shrinks to the missing result type check, and the class overview should mention the shared error handling.

A test should pin down the failure path first: with a remove use case that throws, the common error message is requested once and neither the message nor the bookmark tab removal takes place. It should then fix the order of calls for a successful unbookmark on the tab's account, the reduced set for another account, and the silent end of a bookmark whose result is not Bookmarked. Finally, with isCurrentJobRunning set to true, both actions should show already_task_running and launch nothing.

@@ -4,7 +4,8 @@
  * coroutine target. Each action runs its use case with the chosen account and shows a message.
  * Only when that account is the tab's own does it replace the status in the list and schedule a
  * delayed reload. Every path then notifies list changes and refreshes unread counts, and
- * unbookmarking also removes the status from the stored bookmark tab.
+ * unbookmarking also removes the status from the stored bookmark tab. A failure in either action
+ * ends it early and shows the common error message while the fragment is alive.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -58,7 +59,11 @@
         FragmentUtil.replaceMstStatus(list, { it.type == ListData.Type.MST_STATUS && it.id == newStatus?.id }, newStatus!!)
     }
 
-    private fun startBookmark(status: Status, accountIdOrActionButton: TPAccount?) {
+    /**
+     * Runs action in a coroutine on the fragment's coroutine target. Bookmarking and unbookmarking
+     * both start here, so they share the running job check and the error handling.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
         // While the pager reports a running job, a toast is shown and nothing is launched.
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
@@ -66,35 +71,8 @@
         }
 
         f.coroutineTarget.launch {
-            // A null account, which both public entry points pass, means the tab's own account.
-            val accountIdWIN = accountIdOrActionButton?.accountIdWIN ?: f.tabAccountIdWIN
             try {
-                // ブックマーク処理本体
-                val result = MstBookmarkActionUseCase(f, status, accountIdWIN).startAsync()
-                // Any result other than Bookmarked ends silently, with no message and no list
-                // update.
-                if (result.type != MstBookmarkActionUseCase.ResultType.Bookmarked) {
-                    return@launch
-                }
-
-                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.bookmarked_message)
-
-                if (accountIdWIN == f.tabAccountIdWIN) {
-                    // ステータスの置き換え
-                    replaceStatus(result.updatedStatus)
-
-                    // 少し待ってからステータスを取得しなおす
-                    MstFragmentReloadTootPresenter(f).startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
-
-                } else {
-                    logger.dd("別アカウントでの操作なので取得し直さない")
-                }
-
-                f.viewModel.notifyListDataChanged()
-
-                // 未読マーカー対応
-                f.mainActivityViewModel.unreadCountUpdated.call()
-
+                action()
             } catch (e: Throwable) {
                 // Failures from the use case or from replaceStatus end up here and are shown only
                 // while the fragment is alive.
@@ -103,15 +81,27 @@
         }
     }
 
+    private fun startBookmark(status: Status, accountIdOrActionButton: TPAccount?) {
+        launchAction {
+            // A null account, which both public entry points pass, means the tab's own account.
+            val accountIdWIN = accountIdOrActionButton?.accountIdWIN ?: f.tabAccountIdWIN
+
+            // ブックマーク処理本体
+            val result = MstBookmarkActionUseCase(f, status, accountIdWIN).startAsync()
+            // Any result other than Bookmarked ends silently, with no message and no list update.
+            if (result.type != MstBookmarkActionUseCase.ResultType.Bookmarked) {
+                return@launchAction
+            }
+
+            f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.bookmarked_message)
+
+            refreshAfterAction(status, accountIdWIN == f.tabAccountIdWIN, result.updatedStatus)
+        }
+    }
+
     private fun startUnbookmark(status: Status, accountIdOrActionButton: TPAccount?) {
-        if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Here the message and list updates follow the use case without a result type check or a
-        // catch block.
-        f.coroutineTarget.launch {
+        // Here the message and list updates follow the use case without a result type check.
+        launchAction {
             val accountIdWIN = accountIdOrActionButton?.accountIdWIN ?: f.tabAccountIdWIN
 
             // ブックマーク解除本体
@@ -119,25 +109,36 @@
 
             f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unbookmarked_message)
 
-            if (accountIdWIN == f.tabAccountIdWIN) {
+            val isTabAccount = accountIdWIN == f.tabAccountIdWIN
+            if (isTabAccount) {
                 // ブックマークタブから削除する
                 removeFromBookmarkTab(status.id)
-
-                // ステータスの置き換え
-                replaceStatus(result.updatedStatus)
-
-                // 少し待ってからステータスを取得しなおす
-                MstFragmentReloadTootPresenter(f).startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
-
-            } else {
-                logger.dd("別アカウントでの操作なので取得し直さない")
             }
 
-            f.viewModel.notifyListDataChanged()
+            refreshAfterAction(status, isTabAccount, result.updatedStatus)
+        }
+    }
 
-            // 未読マーカー対応
-            f.mainActivityViewModel.unreadCountUpdated.call()
+    /**
+     * Brings the list and the unread counts up to date after a successful action. The status is
+     * replaced and reloaded only when the tab's own account performed the action.
+     */
+    private fun refreshAfterAction(status: Status, isTabAccount: Boolean, updatedStatus: Status?) {
+        if (isTabAccount) {
+            // ステータスの置き換え
+            replaceStatus(updatedStatus)
+
+            // 少し待ってからステータスを取得しなおす
+            MstFragmentReloadTootPresenter(f).startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
+
+        } else {
+            logger.dd("別アカウントでの操作なので取得し直さない")
         }
+
+        f.viewModel.notifyListDataChanged()
+
+        // 未読マーカー対応
+        f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
     fun bookmarkWithConfirmDialogIfNeeded(status: Status) {
